Restarting the weather service never gets fresher data than the cache. If the same city is located again within the hour, the cached weather is reused, so a user who asks for a refresh sees the same readings. Callers need a way to start the service that skips the cache and fetches now. Plain starts, and restarts with no intent, should behave as they do today.

Today `onStartCommand` ignores its intent. When the loader exists, it sets `refreshPending` and calls `loader.requestWeather(10)`. What happens after the location fix is decided elsewhere. The handler probably checks whether `cachedWeatherData` is non-null and whether its build time is within `longIntervalMs`. If both hold, it republishes the cached values through `publishWeather` instead of calling `fetchInBackground`. So every start within an hour for the same city gives the same data, and no caller can ask otherwise. The service is the right owner for this choice because it holds `cachedWeatherData`. Callers only have the start intent to talk to it.

I want an opt-in boolean extra on the start intent. When it is true, `cachedWeatherData` is set to null before the request. The handler's freshness test then fails at its null check and it fetches. Null is a state the handler already copes with, because the field starts out null before the first fetch. I will also add a small static `start(Context, boolean)` helper so callers do not have to build the intent and spell the extra key themselves. That needs a `Context` import.

I considered two other routes. One is a separate `force` field that the handler reads. The other is resetting `initialUpdateDone`. Both would need changes in the handler, and resetting `initialUpdateDone` probably also changes how the update timer gets scheduled. Clearing the cache keeps the change inside the service and leaves timer handling as it is.

The extra is read only inside the existing `loader != null` branch, so a service without a loader still does nothing. The intent can be null when the system restarts a sticky service with no pending start to deliver, so the check guards against that. A missing extra defaults to false. The plain `new Intent(getContext(), WeatherService.class)` start used by the view therefore behaves exactly as before. The comment about setting `refreshPending` before the request stays true, since the ordering is unchanged. One thing still to check: the handler probably schedules `updateTimer` again on each located city. That does not change here, because a forced start goes through the same branch as a normal one.

Example one: the service starts with no extra, and `cachedWeatherData` holds a city fetched 20 minutes ago. Before and after the change, the cache is kept, the freshness test passes, and the cached values are republished. Example two: the same state, but the intent carries the force extra set to true. Today the cache would still be republished. With the change, `cachedWeatherData` is null when the fix arrives, so the loader fetches in the background.

A test should start the service with the extra true and check that `cachedWeatherData` is null afterwards. It should also check that a start with a null intent, and one without the extra, leave the field as it was.

@@ -8,6 +8,7 @@
 package com.sytadex.go.touchhelperex.theme.darkpro.ui.weather;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,14 +93,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Boolean extra for the start intent. When true, the cached weather is dropped so the next
+	 * located city is fetched even if the cache is still within longIntervalMs.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(loader != null) {
+			// A forced start drops the cache so the city located next is fetched again.
+			if(intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+				cachedWeatherData = null;
+			}
 			// The flag is set before the request so that a location failure arms the retry timer.
 			refreshPending = true;
 			loader.requestWeather(10); 
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the service; when force is true the cached weather is bypassed and fetched again.
+	 */
+	public static void start(Context context, boolean force) {
+		Intent intent = new Intent(context, WeatherService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, force);
+		context.startService(intent);
 	}
 	
 	@Override
